The level entity describes its progress only as raw numbers: isLock is 1 when a level is open and isright is 1 when it is passed. Every screen that wants to finish a level, open the following one, find the level to continue with, or judge whether the player tapped the numbers in the right order has to reimplement that with magic 1s and 0s. I want the level model itself to answer these game questions, so that progression and answer checking behave the same everywhere, and the memory levels get the same behaviour for free.

Today the class is a plain LitePal record with a factory. The createLevels helper builds three levels with spans 3, 4 and 5. Each holds the numbers 1 to span squared, in ascending order, and totalacounts is set to the same square. Only the first level is open, through `model.isLock = span == 3 ? 1 : 0`. isright is never set, so it keeps the int default of 0. Beyond that there are only getters and setters.

That means the whole meaning of "open" and "passed" lives in the class comment and in the literal 1. Nothing in the model says what happens when a level is passed. The rule implied by the factory is that levels open one after another: only the first starts open and the rest are locked. Nothing here enforces it, though. Any caller that finishes a level has to set isright to 1 on that level and isLock to 1 on the next one itself. The activity that runs the game persists changes through LitePal.update with its own content values, so those numbers are probably written out by hand there as well.

The same holds for the core check of the game. The numbers have to be tapped from smallest to largest, and the model, which owns the numbers, cannot say whether a given sequence of taps is right. MemoryModel extends this class and builds its levels through createLevels, so whatever I put here serves both trainings at once. That is the main reason to put the logic in the entity and not in one activity.

My plan is to give the two flag values names and build the game operations on them. OPEN and LOCKED become public static final ints for isLock, and PASSED for isright. Their values stay 1 and 0, so the stored columns and everything already saved keep their meaning. LitePal maps instance fields, so static constants probably do not turn into columns. The factory uses OPEN and LOCKED in place of the bare literals. The first level then still gets 1 and the others 0, and the existing expectations keep holding: 第1关 with isLock 1 and nine numbers.

On top of the constants come two instance queries, isOpen and isPassed. They only compare the stored ints with the constants. They do not replace getIsLock or getIsright, because callers copy levels field by field through those accessors and that must keep working. The names also avoid the isXxx getters LitePalSupport already has, such as isSaved.

For progression I add a static completeLevel that takes the list and an index. It marks that level as passed and opens the next one, and it returns the newly opened level, or null when the finished level was the last. A static method over the list fits better than an instance method. A single level does not know its neighbours, and the list returned by getDigitalData, or one loaded from the database, is what callers already hold. Completing a level that is still locked signals a bug in the caller, so I throw IllegalStateException there instead of quietly unlocking things out of order. An index outside the list already fails in List.get with IndexOutOfBoundsException, and I let that surface. A companion, findCurrentLevel, returns the index of the first level that is open but not yet passed, or -1 when every open level is passed. A menu can use it to resume where the player stopped.

These helpers change the objects in memory only. They do not save. Persisting stays with the caller, as it is today, because the activity already decides when and how to write through LitePal. Hiding a save inside the model would surprise code that saves in batches or under conditions. I will say this in the method comments.

For the answer check, isCorrectOrder takes the list of tapped numbers. It is true only when the taps hold exactly the level's numbers from smallest to largest. I copy acounts, sort the copy and compare it with the taps, and the original list is left untouched. Sorting, and not assuming acounts is already 1..n in order, keeps the check right if a level ever stores its numbers shuffled for display, which a number-order grid is likely to want. This needs java.util.Collections, so the import list grows by one. When acounts or taps is null, or the sizes differ, the result is false. A level read back from the database without its number collection, or a half-finished attempt, then counts as not correct rather than crashing.

Some example values. With the levels from getDigitalData, findCurrentLevel gives 0 today: level 0 is open with isright 0. completeLevel(levels, 0) sets isright of 第1关 to 1, sets isLock of 第2关 to 1 and returns 第2关 with span 4. findCurrentLevel then gives 1. Calling completeLevel(levels, 2) right after that throws IllegalStateException, because 第3关 still has isLock 0. Completing 1 and then 2 returns null on the last call, and findCurrentLevel then gives -1.

For 第1关, isCorrectOrder with the taps 1 through 9 in order is true. The same nine numbers with 1 and 2 swapped give false, and only eight taps give false because the sizes differ. Under the present code none of these questions can be asked at all. The caller would have to compare ints and lists by hand.

The class comment gets one sentence saying that levels open one after another and that passing one opens the next, so the documented rule matches the new methods. The comment on createLevels stays true as written. Nothing a caller uses today changes its result: getDigitalData returns the same three levels, the accessors are unchanged, and no stored field is renamed.

A test should pin down the initial state through findCurrentLevel, and the chain of completeLevel calls including the null at the end. It should also cover the exception for a locked level and isCorrectOrder for a correct, a swapped and a short sequence. Running the same cases on MemoryModel's levels would confirm that the subclass inherits the behaviour unchanged.

@@ -3,11 +3,13 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One level of the number-order game. isLock is 1 when the level is open, isright is 1 when it
- * is passed, and acounts holds the numbers shown on a grid of spanacount columns.
+ * is passed, and acounts holds the numbers shown on a grid of spanacount columns. Levels open one
+ * after another: passing a level opens the next one.
  */
 public class DigitalModel extends LitePalSupport {
     private String title;
@@ -17,6 +19,13 @@
     private List<Integer> acounts;
     private int totalacounts;
     private int isright;
+
+    /** isLock value of a level that can be played. */
+    public static final int OPEN = 1;
+    /** isLock value of a level that cannot be played yet. */
+    public static final int LOCKED = 0;
+    /** isright value of a level that has been passed. */
+    public static final int PASSED = 1;
 
     /**
      * 数字默认关卡：3×3、4×4 与 5×5 宫格
@@ -35,7 +44,7 @@
             DigitalModel model = new DigitalModel();
             model.title = title;
             model.level = "第" + (span - 2) + "关";
-            model.isLock = span == 3 ? 1 : 0;
+            model.isLock = span == 3 ? OPEN : LOCKED;
             model.spanacount = span;
             model.acounts = new ArrayList<>();
             for (int number = 1; number <= span * span; number++) {
@@ -45,6 +54,49 @@
             levels.add(model);
         }
         return levels;
+    }
+
+    /**
+     * Marks the level at index as passed and opens the one after it. Returns the newly opened
+     * level, or null when the passed level was the last one. Nothing is saved here.
+     */
+    public static DigitalModel completeLevel(List<DigitalModel> levels, int index) {
+        DigitalModel current = levels.get(index);
+        if (!current.isOpen()) {
+            throw new IllegalStateException(current.level + " is still locked");
+        }
+        current.isright = PASSED;
+        if (index + 1 >= levels.size()) {
+            return null;
+        }
+        DigitalModel next = levels.get(index + 1);
+        next.isLock = OPEN;
+        return next;
+    }
+
+    /**
+     * Index of the first level that is open but not yet passed, or -1 when there is none.
+     */
+    public static int findCurrentLevel(List<DigitalModel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            DigitalModel model = levels.get(i);
+            if (model.isOpen() && !model.isPassed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when taps holds exactly the numbers of this level, from smallest to largest.
+     */
+    public boolean isCorrectOrder(List<Integer> taps) {
+        if (acounts == null || taps == null || taps.size() != acounts.size()) {
+            return false;
+        }
+        List<Integer> expected = new ArrayList<>(acounts);
+        Collections.sort(expected);
+        return expected.equals(taps);
     }
 
     public String getTitle() {
@@ -69,6 +121,10 @@
 
     public void setIsLock(int isLock) {
         this.isLock = isLock;
+    }
+
+    public boolean isOpen() {
+        return isLock == OPEN;
     }
 
     public int getSpanacount() {
@@ -102,4 +158,8 @@
     public void setIsright(int isright) {
         this.isright = isright;
     }
+
+    public boolean isPassed() {
+        return isright == PASSED;
+    }
 }
